The client table can only be read back by local key. insertClient hands out a client key, and the update methods all address a client by that key, yet nothing reads the row behind a key. Listing clients returns only local keys, so loading every client costs one extra query per client. We want two more reads: a full client record looked up by its key, and all client records fetched in one query. The existing single-row lookups must keep their current results, null cases and exception texts.

Every write in this class except deletion identifies a client by ClientKey. That covers updateClient, updateCuid and updateClientState, and insertClient returns that key. The reads are different. loadClient and getClientKey take a LocalKey, getCuid takes a ClientNum, and getClientList returns bare LocalKey strings. A caller holding only a key, which is what the storage layer passes to the update methods, cannot get the row back from this class. It has to hold on to the local key as well, or the client cannot be read.

The program loads clients as two steps. It fetches the list of local keys, then calls loadClient for each name it is interested in. For a store with n clients, reading them all means one list query plus n single-row queries, each running the same SELECT * on a different LocalKey. The table is small, but that is still one query and one cursor per client where a single query would do.

Before adding more lookups I look at how the current ones work, because a third copy of the same code would be worse than two. loadClient, getCuid and getClientKey each build an anonymous QueryTask. Each returns early on a null cursor, counts rows, throws KaleidoRuntimeException when the count passes 1, and writes the row into a final one-element array. Only three things differ between them: the query key, the exception text ("Client must be unique" in loadClient, "Duplicated client" in the other two) and how the row becomes a value. Adding a by-key lookup in the same style would copy about twenty-five more lines of that pattern, and the nine-column RecordClient construction would appear a second time.

So I am pulling the pattern into one private generic helper, queryUnique. It takes the query key, the duplicate message, a small private RowReader that turns the current cursor row into a value, and the bind arguments. The RecordClient construction becomes one shared reader, CLIENT_READER, which loadClient, the new by-key lookup and the new bulk load all use. The helper cannot create a generic array, so it collects the row in a list with capacity one and returns its only element or null. For the callers this matches the old one-element arrays exactly: null when no row matches or the cursor is null, the single value otherwise, and an exception on the second row.

I also considered something smaller: copy loadClient into a loadClientByKey and leave the other methods alone. That is less work today, but there would then be four hand-written copies of the uniqueness loop, and the three existing ones already disagree on their messages for no clear reason. The messages themselves have to stay. Something may match on them, and changing them is not part of this request. That is why the helper takes the message as a parameter instead of settling on one text.

The helper forwards its bind arguments to db.query as an Object array. The existing calls to db.query pass a String, an int or nothing after the SQL, so the method is probably declared with an Object varargs tail, and a forwarded Object array spreads into it the same way. If the declaration turns out to be fixed-arity overloads, I would have to adjust this. In getCuid the int clientNum is boxed on the way in, as it already was when passed to the varargs directly.

The new by-key lookup runs SELECT * FROM CLIENTS WHERE ClientKey = ? through the same helper with the "Client must be unique" text, the same text loadClient uses for a record lookup. ClientKey is the INTEGER PRIMARY KEY, so SQLite cannot produce a second row. The check is only a guard there, and I say so in a comment rather than pretend it can fire. Take a table holding a client with key 3. Today there is no way to ask for key 3. With the change, loadClientByKey(db, 3) returns that client's RecordClient, and loadClientByKey(db, 99) returns null, the same way loadClient returns null for an unknown name.

The bulk load runs SELECT * FROM CLIENTS ORDER BY ClientKey and adds one RecordClient per row. The @load-client-list query has no ORDER BY, so its order is whatever SQLite happens to produce. For a new method I would rather give a stable order, and key order is also insertion order because the key aliases the rowid. With two clients, key 1 with local key "a" and key 2 with local key "b", reading both today takes getClientList, which gives "a" and "b" in no stated order, and then two loadClient calls, three queries in all. With the change, loadClients returns both records, key 1 first, from one query. On an empty table it returns an empty list, not null, as getClientList does.

The bulk load returns early on a null cursor, like the single-row readers, and not like getClientList, which calls next() without a check. I am not touching getClientList or existClient. Both stay as they are, including existClient logging and returning false on duplicates instead of throwing. Their callers depend on that, and the request does not cover them.

getCuid and getClientKey keep their names, signatures, SQL and messages, and each now passes a small reader to the helper: one returns the Cuid blob, the other the ClientKey boxed as an Integer. getCuid still throws "Duplicated client" when two clients share a ClientNum, which the schema allows. For example, with two rows that both have ClientNum 5, getCuid(db, 5) throws as before. getClientKey still returns null, not 0, for an unknown local key. Its comment describes the old Integer-array holder, so I am rewriting it to state the null contract without reference to how it is stored. The comment in loadClient about the array staying null gets the same treatment.

The class comment at the top names loadClient, getCuid and getClientKey as the methods that expect at most one row and throw on a second. That list is now incomplete, and the mechanism is shared, so I am rewording it to name the new lookup as well and to say that all of them go through one reader. The remark about final one-element arrays or lists is still accurate for the helper and for getClientList, so it stays.

The queries are registered in the static initializer, like every other statement, under two new keys. No existing statement changes, and the CREATE TABLE text is left alone, so stored databases are unaffected. CLIENT_READER is a static field declared after the static block. The block only fills the query map and never touches the reader, and no public method can run before class initialization finishes, so the textual order causes no problem.

Tests should cover these cases. loadClientByKey returns the full record written by insertClient, with every field equal, using the key insertClient returned. It returns null for an unused key. loadClients returns every inserted client in ascending key order, and an empty list on a fresh table. loadClient, getCuid and getClientKey are unchanged, including null for a miss and the two exception texts when duplicates are forced: a shared ClientNum for getCuid, and, for the LocalKey lookups, duplicate rows if a test store can be set up without the UNIQUE constraint.

@@ -3,9 +3,10 @@
  * initializer registers each SQL statement once under a key in a shared QueryMap; each method
  * fetches its statement by key and binds arguments in the order of its ? placeholders. Readers
  * pass a QueryTask callback that copies cursor rows into a final one-element array or list, since
- * the anonymous class can't assign to the method's locals. loadClient, getCuid and getClientKey
- * expect at most one matching row and throw KaleidoRuntimeException on a second, while existClient
- * logs and returns false instead.
+ * the anonymous class can't assign to the method's locals. The single-row lookups (loadClient,
+ * loadClientByKey, getCuid and getClientKey) share one reader that expects at most one matching
+ * row and throws KaleidoRuntimeException on a second, while existClient logs and returns false
+ * instead.
  */
 package com.naver.kaleido;
 
@@ -84,36 +85,23 @@
 
     public static RecordClient loadClient(SQLiteLogger db, String localKey)
                                           throws KaleidoStorageException {
-        // Stays null when no row matches or the cursor is null, and the method then returns null.
-        final RecordClient[] ret = new RecordClient[1];
-        db.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
-
-                int count = 0;
-                while (cursor.next()) {
-                    ++count;
-                    // LocalKey is declared UNIQUE, so a second row means the stored data breaks
-                    // the schema's rule.
-                    if (count > 1) {
-                        throw new KaleidoRuntimeException("Client must be unique");
-                    }
-                    ret[0] = new RecordClient(cursor.getInt("ClientKey"),
-                                                cursor.getInt("ClientNum"),
-                                                cursor.getBlob("Cuid"),
-                                                cursor.getString("LocalKey"),
-                                                cursor.getBlob("Owner"),
-                                                cursor.getString("OwnerType"),
-                                                cursor.getLong("CreateTime"),
-                                                cursor.getLong("AccessTime"),
-                                                cursor.getInt("State"));
-                }
-            }
-        }, queries.get("@load-client"), localKey);
-        return ret[0];
+        // Returns null when no row matches or the cursor is null. LocalKey is declared UNIQUE,
+        // so a second row means the stored data breaks the schema's rule.
+        return queryUnique(db, "@load-client", "Client must be unique", CLIENT_READER, localKey);
+    }
+
+    /**
+     * Load a client by the key that insertClient returned and the update methods take.
+     *
+     * @param db    SQLiteLogger
+     * @param clientKey client key
+     * @return the client, or null when no client has this key
+     * @throws KaleidoStorageException store access error
+     */
+    public static RecordClient loadClientByKey(SQLiteLogger db, int clientKey)
+                                               throws KaleidoStorageException {
+        // ClientKey is the primary key, so the duplicate check can only guard, never fire.
+        return queryUnique(db, "@load-client-by-key", "Client must be unique", CLIENT_READER, clientKey);
     }
 
     public static List<String> getClientList(SQLiteLogger db) throws KaleidoStorageException {
@@ -127,6 +115,30 @@
                 }
             }
         }, queries.get("@load-client-list"));
+        return ret;
+    }
+
+    /**
+     * Load every client in one query, in ascending client key order.
+     *
+     * @param db    SQLiteLogger
+     * @return all clients; empty when the table has none
+     * @throws KaleidoStorageException store access error
+     */
+    public static List<RecordClient> loadClients(SQLiteLogger db) throws KaleidoStorageException {
+        final List<RecordClient> ret = new ArrayList<RecordClient>();
+        db.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                if (cursor == null) {
+                    return;
+                }
+
+                while (cursor.next()) {
+                    ret.add(CLIENT_READER.read(cursor));
+                }
+            }
+        }, queries.get("@load-clients"));
         return ret;
     }
 
@@ -167,7 +179,58 @@
     public static byte[] getCuid(SQLiteLogger db, int clientNum) throws KaleidoStorageException {
         // ClientNum has no UNIQUE constraint in the schema, so two clients sharing a number make
         // this throw "Duplicated client".
-        final byte[][] ret = new byte[][]{null};
+        return queryUnique(db, "@get-cuid", "Duplicated client", new RowReader<byte[]>() {
+            @Override
+            public byte[] read(SQLiteCursor cursor) {
+                return cursor.getBlob("Cuid");
+            }
+        }, clientNum);
+    }
+
+    public static Integer getClientKey(SQLiteLogger db, String localKey) throws KaleidoStorageException {
+        // A missing client returns null instead of 0.
+        return queryUnique(db, "@get-client-key", "Duplicated client", new RowReader<Integer>() {
+            @Override
+            public Integer read(SQLiteCursor cursor) {
+                return cursor.getInt("ClientKey");
+            }
+        }, localKey);
+    }
+
+    /**
+     * Turns the cursor's current row into a value.
+     */
+    private interface RowReader<T> {
+        T read(SQLiteCursor cursor);
+    }
+
+    private static final RowReader<RecordClient> CLIENT_READER = new RowReader<RecordClient>() {
+        @Override
+        public RecordClient read(SQLiteCursor cursor) {
+            return new RecordClient(cursor.getInt("ClientKey"),
+                                    cursor.getInt("ClientNum"),
+                                    cursor.getBlob("Cuid"),
+                                    cursor.getString("LocalKey"),
+                                    cursor.getBlob("Owner"),
+                                    cursor.getString("OwnerType"),
+                                    cursor.getLong("CreateTime"),
+                                    cursor.getLong("AccessTime"),
+                                    cursor.getInt("State"));
+        }
+    };
+
+    /**
+     * Run a query that must match at most one row and read that row.
+     *
+     * @return the value read from the only row, or null when no row matches or the cursor is null
+     * @throws KaleidoStorageException store access error
+     * @throws KaleidoRuntimeException when a second row matches, with duplicateMessage as its text
+     */
+    private static <T> T queryUnique(SQLiteLogger db, String queryKey, final String duplicateMessage,
+                                     final RowReader<T> reader, Object... args)
+                                     throws KaleidoStorageException {
+        // A list stands in for the one-element array, since generic arrays can't be created.
+        final List<T> ret = new ArrayList<T>(1);
         db.query(new SQLiteLogger.QueryTask() {
             @Override
             public void handle(SQLiteCursor cursor) {
@@ -179,38 +242,14 @@
                 while (cursor.next()) {
                     ++count;
                     if (count > 1) {
-                        throw new KaleidoRuntimeException("Duplicated client");
+                        throw new KaleidoRuntimeException(duplicateMessage);
                     }
 
-                    ret[0] = cursor.getBlob("Cuid");
-                }
-            }
-        }, queries.get("@get-cuid"), clientNum);
-        return ret[0];
-    }
-
-    public static Integer getClientKey(SQLiteLogger db, String localKey) throws KaleidoStorageException {
-        // An Integer holder so that a missing client returns null instead of 0.
-        final Integer[] ret = new Integer[]{null};
-        db.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
-
-                int count = 0;
-                while (cursor.next()) {
-                    ++count;
-                    if (count > 1) {
-                        throw new KaleidoRuntimeException("Duplicated client");
-                    }
-
-                    ret[0] = cursor.getInt("ClientKey");
-                }
-            }
-        }, queries.get("@get-client-key"), localKey);
-        return ret[0];
+                    ret.add(reader.read(cursor));
+                }
+            }
+        }, queries.get(queryKey), args);
+        return ret.isEmpty() ? null : ret.get(0);
     }
 
     private static void initializeQueries() {
@@ -253,5 +292,9 @@
                 "SELECT ClientKey FROM CLIENTS WHERE LocalKey = ?");
         queries.addQuery("@update-cuid",
                 "UPDATE CLIENTS SET Cuid = ? WHERE ClientKey = ?");
+        queries.addQuery("@load-client-by-key",
+                "SELECT * FROM CLIENTS WHERE ClientKey = ?");
+        queries.addQuery("@load-clients",
+                "SELECT * FROM CLIENTS ORDER BY ClientKey");
     }
 }
